The barrel machines process a stack of inputs by re-entering themselves. Each finished item goes back into the menu's own container, that change comes back as a slot notification, and the notification starts the next round. A full stack therefore runs as dozens of nested calls. A recipe that yields nothing still keeps using up inputs through that chain, and the inputs are lost. Processing should work through everything that can be made in one pass, in order and without nesting, and stop as soon as a recipe gives nothing.

Right now `process` looks up one recipe of the given type against `internal` and assembles its result. It walks the outputs in order and picks the first that is empty, or that holds the same item and tags with room for the result's count. It shrinks each of the `inputs` input slots by one and then calls `internal.setItem(output, result)`. The comment there says what happens next: setItem tells the menu again. The constructor registers `this::slotsChanged` as a listener on `internal`. The subclasses react to slotsChanged by calling `process` again, with `BarrelEmptyerJeiRecipeTypeRecipe.Type.INSTANCE` and outputs 1 and 2, or with `BarrelFillerJeiRecipeTypeRecipe.Type.INSTANCE` and output 2. So each crafted item triggers the next craft one level deeper on the call stack.

For small stacks that works. The cost grows with the stack, though. Take an Emptyer with 64 items in slot 0 and a recipe that makes one item per craft, and say the item stacks to 64. The first call crafts once and calls setItem. The listener calls slotsChanged, which calls process, which crafts again and calls setItem. This keeps going until the input is gone or both outputs are full, which here means 64 nested process calls, each with its listener and slotsChanged frames under it. Nothing here limits that depth except the input count and output room. The outer call learns nothing from the inner ones; its lambda simply returns after its one setItem.

There is a sharper edge too. If `assemble` ever gives an empty stack, the present check `there.isEmpty() || ...` still accepts an empty output slot. The inputs shrink, and an empty stack is put into the slot, which is again a change notification. That restarts process, and as long as the recipe keeps matching, the inputs drain one by one and produce nothing. A recipe giving nothing should leave the inputs alone.

The obvious way out, which the code itself points at, is to stop leaning on the listener for the follow-up rounds and loop inside `process` instead. The listener has to stay, because it is also how a player putting items in starts processing. So the loop needs a way to ignore the notifications it causes itself. I add a private `processing` flag. `process` returns at once when it is on the client or when the flag is already set. Otherwise it sets the flag and clears it in a finally block, so an exception from a recipe cannot leave the menu stuck and unable to process again.

Inside, the loop repeats the same steps as the present lambda. It gets the recipe from `getRecipeFor` and returns if there is none. It assembles the result and returns if that result is empty. It finds an output with room and returns if there is none. Then it shrinks each input by one, grows the result by what the output already holds, and writes it back with setItem. That setItem still fires the listener. The nested process call now sees `processing` and returns straight away, so the stack stays flat. The recipe is looked up again on every pass because shrinking the inputs can change what matches. That matches what the recursion did anyway, since each nested call looked it up again.

Because `getRecipeFor` is now held in a local variable and not consumed through ifPresent, I need its type spelled out. The file already calls `recipe.value()` on what the Optional holds, so that holder is `RecipeHolder<R>`. That takes imports for `java.util.Optional` and `net.minecraft.world.item.crafting.RecipeHolder`, both from libraries the file already relies on.

The output search moves into a small private helper, `outputFor`. It returns the first of the given outputs that is empty, or that has the same item and tags and room for `there.getCount() + result.getCount()` within `getMaxStackSize()`. If none qualifies it returns -1. The condition is character for character the one in the present loop, so the choice of output and its order do not change. Output 1 is still tried before output 2 for the Emptyer, and only output 2 is ever used for the Filler.

Termination needs a moment's thought, because the old bound came partly from stack depth. In the new loop every pass that does not return adds a non-empty result to an output that had room for all of it. The outputs are a fixed handful of slots with a finite maximum each, so the total they can absorb is bounded. The loop must end even if a strange recipe kept matching without caring about the inputs. In the normal case it ends earlier, when the inputs run out and the recipe stops matching. The empty-result check is what makes this argument hold. Without it, a pass could add nothing and still count as progress.

With the same example of 64 items and a one-item result, the new code makes one process call. Its loop runs 64 passes, leaving 64 in output 1 and slot 0 empty, with each setItem notification dropping out at the flag check. If the result stacks only to 16, output 1 fills after 16 passes and output 2 after 16 more. The loop then returns with 32 items still in the input, the same split the recursion reached, only flat. With a recipe whose result is empty, the present code uses up inputs into empty slots; the new code returns before touching them.

The rest of the file stays as it is. `quickMoveStack`, `outputSlot`, `addPlayerSlots` and `removed` do not change, and neither do the signature of `process` or the way subclasses call it. I update the javadoc of `process` to describe the loop and the empty-result rule. The comment at the setItem call now says that the notification returns at once, and the constructor comment notes that process ignores the notifications it causes itself.

A test should check four things. A full input stack is worked off in a single process call and leaves the expected counts in each output. The loop stops when every output is full and leaves the remaining inputs in place. A recipe assembling an empty stack consumes nothing. The client side still does nothing. It should also check that `processing` is false again after a call, so a later slot change still triggers work.

@@ -1,4 +1,6 @@
 package net.evrenor.decorativestorage.world.inventory;
+
+import java.util.Optional;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -8,6 +10,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
@@ -19,12 +22,15 @@
 	protected final Level world;
 	protected final SimpleContainer internal = new SimpleContainer(3);
 	private final int inputs;
+	/** Set while process runs, so the changes it makes do not start it again from the listener. */
+	private boolean processing;
 
 	protected BarrelMachineMenu(MenuType<?> type, int id, Inventory inv, int inputs) {
 		super(type, id);
 		this.world = inv.player.level();
 		this.inputs = inputs;
-		// Every change to the container's items comes back to this menu as slotsChanged.
+		// Every change to the container's items comes back to this menu as slotsChanged;
+		// process ignores the ones it causes itself while it runs.
 		this.internal.addListener(this::slotsChanged);
 	}
 
@@ -48,27 +54,50 @@
 	}
 
 	/**
-	 * On the server, while a recipe of the type matches the inputs and one of the outputs, taken
-	 * in order, is empty or holds the result's item with room for it, one item of each input is
-	 * used up and the result is added to that output.
+	 * On the server, as long as a recipe of the type matches the inputs, gives a result that is
+	 * not empty, and one of the outputs, taken in order, is empty or holds the result's item with
+	 * room for it, one item of each input is used up and the result is added to that output. The
+	 * work is done in one loop: the notifications it causes itself are ignored instead of starting
+	 * a nested call for each item.
 	 */
 	protected <R extends Recipe<SimpleContainer>> void process(RecipeType<R> type, int... outputs) {
-		if (world.isClientSide())
+		if (world.isClientSide() || processing)
 			return;
-		world.getRecipeManager().getRecipeFor(type, internal, world).ifPresent(recipe -> {
-			ItemStack result = recipe.value().assemble(internal, world.registryAccess());
-			for (int output : outputs) {
-				ItemStack there = internal.getItem(output);
-				if (there.isEmpty() || ItemStack.isSameItemSameTags(there, result) && there.getCount() + result.getCount() <= there.getMaxStackSize()) {
-					for (int input = 0; input < inputs; input++)
-						internal.getItem(input).shrink(1);
-					result.grow(there.getCount());
-					// setItem tells this menu again, so the next items are processed in turn.
-					internal.setItem(output, result);
+		processing = true;
+		try {
+			while (true) {
+				Optional<RecipeHolder<R>> recipe = world.getRecipeManager().getRecipeFor(type, internal, world);
+				if (recipe.isEmpty())
 					return;
-				}
+				ItemStack result = recipe.get().value().assemble(internal, world.registryAccess());
+				// A result of nothing would use up the inputs for nothing.
+				if (result.isEmpty())
+					return;
+				int output = outputFor(result, outputs);
+				if (output < 0)
+					return;
+				for (int input = 0; input < inputs; input++)
+					internal.getItem(input).shrink(1);
+				result.grow(internal.getItem(output).getCount());
+				// setItem tells this menu again; that call returns at once while this loop runs.
+				internal.setItem(output, result);
 			}
-		});
+		} finally {
+			processing = false;
+		}
+	}
+
+	/**
+	 * The first of the outputs, in order, that is empty or holds the result's item with room for
+	 * it, or -1 if there is none.
+	 */
+	private int outputFor(ItemStack result, int... outputs) {
+		for (int output : outputs) {
+			ItemStack there = internal.getItem(output);
+			if (there.isEmpty() || ItemStack.isSameItemSameTags(there, result) && there.getCount() + result.getCount() <= there.getMaxStackSize())
+				return output;
+		}
+		return -1;
 	}
 
 	/** Shift-click: the menu's own slots go to the player's inventory, the inventory's to the inputs. */
